The settings tests only cover the happy paths. The theme test checks a single out-of-range number. It never stores a theme value that is not a number at all, or an empty string, and such values can end up in preferences just as easily. The time-zone test never checks a flag stored explicitly as false. It also never turns the setting off again, so nothing shows that the zone is dropped and that later zone-change broadcasts are ignored once the user opts out. These malformed and switched-off cases should be pinned down as well.

The theme test stores "2" and waits for MODE_NIGHT_YES. It then stores "7", lets the main looper run one idle pass through TestSupport.await(() -> true), and asserts that the mode is still MODE_NIGHT_YES. Finally it removes the key and waits for follow-system. The only invalid input it tries is a number that maps to no mode. Whatever turns the string into a mode probably parses it as an integer first. A non-numeric value such as "dark", or an empty string, takes a different route through that code. It can throw inside the preference listener or fall back to a default, and either way the mode would not stay where it was. The test name already promises that unknown modes are ignored, so these inputs belong in it.

The one-pass-then-assert pattern has to be written three or more times, so I want a small private helper that stores a value, settles the looper and checks that the mode is still MODE_NIGHT_YES. The comment that explains why an already-true condition is enough moves onto that helper. The call site keeps a short comment about what the ignored values are. I also give the assertion a message that includes the value, so a failure tells me which input broke. The existing "7" check goes through the same helper with the same sequence and the same expected mode, so no check gets weaker.

I deliberately leave out "-1". The mapping from "2" to MODE_NIGHT_YES suggests the stored strings may be AppCompat's own constants, and MODE_NIGHT_FOLLOW_SYSTEM is -1. That value would then be valid, and asserting that it is ignored would be wrong. "dark" and "" are unambiguous: no integer mode can come from them.

Here is what the new lines show for one input. Today, storing "dark" is never exercised. Under the new lines, after "2" has set MODE_NIGHT_YES, storing "dark" and settling the looper must still read MODE_NIGHT_YES. If the listener threw or reset the mode, the assertion would report the offending value. The empty string goes through the same expectation. After those values the test still removes the key and waits for follow-system, so removal remains the only way back.

The time-zone test first asserts a null zone while the key is unset. It then stores true and expects ZoneId.systemDefault(). Next it switches the JVM default to Asia/Tokyo, broadcasts ACTION_TIMEZONE_CHANGED and expects the Tokyo zone. Two cases are missing. One is a flag stored explicitly as false, which is different from an absent key: code that checks for the key's presence rather than its value would wrongly report a zone. The other is turning the setting back off. A flow that keeps returning the last zone, or that keeps reacting to broadcasts after the user opts out, would pass every current assertion.

So right after the first null check I store false and assert that the first emission is still null. After the Tokyo assertion I store false again and assert null. Then I switch the default to Europe/Paris, send the broadcast, settle the looper and assert null once more. With the present code the Tokyo check is the last assertion that runs. With the new lines the same run goes on to require null after switching off, and null even though the device zone has moved to Paris.

The existing try/finally still restores the previous TimeZone default. That matters more now, because the test changes the JVM zone a second time. I leave the test method names alone. "WhileOn" still describes the test, and the added part checks the complement of that phrase. Reading the flow through the existing first helper right after a commit follows what the test already does after storing true, so I add no extra waits there. The broadcast step does get the same one-pass await as before, so the receiver has had its chance to run before the null is checked.

Nothing outside the test file changes. The helper uses only SharedPreferences, PrefsStore.KEY_THEME, TestSupport.await and AppCompatDelegate, which are all already in scope and used in this file. assertEquals with a message comes from the same static import of org.junit.Assert. If either new expectation fails, that points to a real gap in the listener or the flow, not in the test.

@@ -37,12 +37,11 @@
         SharedPreferences preferences = TestSupport.component().settings().getPreferences();
         preferences.edit().putString(PrefsStore.KEY_THEME, "2").commit();
         TestSupport.await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        preferences.edit().putString(PrefsStore.KEY_THEME, "7").commit();
-        // A condition that is already true returns after one idle pass of the main looper, which
-        // gives the listener a chance to handle "7" before the mode is checked as still
-        // MODE_NIGHT_YES.
-        TestSupport.await(() -> true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Values that name no mode, whether an unknown number, a string that is not a number at
+        // all or an empty string, leave the mode at MODE_NIGHT_YES.
+        assertThemeIgnored(preferences, "7");
+        assertThemeIgnored(preferences, "dark");
+        assertThemeIgnored(preferences, "");
         // The key is removed rather than set to another value, and that is what sends the mode
         // back to follow-system.
         preferences.edit().remove(PrefsStore.KEY_THEME).commit();
@@ -57,17 +56,39 @@
             // With the time-zone key unset, the first emission of the settings flow carries a null
             // zone.
             assertNull(first(settings).getValue());
+            // A flag stored as false behaves like an unset one.
+            settings.getPreferences().edit().putBoolean(PrefsStore.KEY_TIME_ZONE, false).commit();
+            assertNull(first(settings).getValue());
             settings.getPreferences().edit().putBoolean(PrefsStore.KEY_TIME_ZONE, true).commit();
             assertEquals(ZoneId.systemDefault(), first(settings).getValue());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             TestSupport.await(() -> true);
             assertEquals(ZoneId.of("Asia/Tokyo"), first(settings).getValue());
+            // Turning the setting off drops the zone, and later zone changes are not picked up.
+            settings.getPreferences().edit().putBoolean(PrefsStore.KEY_TIME_ZONE, false).commit();
+            assertNull(first(settings).getValue());
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            TestSupport.await(() -> true);
+            assertNull(first(settings).getValue());
         } finally {
             // TimeZone.setDefault changes the zone for the whole JVM, so the previous default is
             // put back even when an assertion fails.
             TimeZone.setDefault(previous);
         }
+    }
+
+    /**
+     * Stores a theme value that names no known mode and checks that the night mode is still
+     * MODE_NIGHT_YES. A condition that is already true returns after one idle pass of the main
+     * looper, which gives the listener a chance to handle the value before the mode is checked.
+     */
+    private static void assertThemeIgnored(SharedPreferences preferences, String value) {
+        preferences.edit().putString(PrefsStore.KEY_THEME, value).commit();
+        TestSupport.await(() -> true);
+        assertEquals("theme value \"" + value + "\"", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
